Two kinds of trouble with game objects are hard to diagnose today. When an object's move is silently undone in update, nothing says which object blocked it or what pose it returned to. When a collision query or destroy runs on an object that was never added to a GameWorld, or was already removed, it fails with a bare null dereference that does not name the object or the call. I want an opt-in per-object trace of undone moves, and failures that name the object and the call. Default behaviour, results and exception type must not change.

Today update asks IsColliding whether the object overlaps any other rigidbody with a different Tag. If it does, update calls setBackToPreviousPosition and then records the current pose as the new previous pose. IsColliding only returns a boolean, so update never learns which object was hit. From the outside, a player or bubble that refuses to move looks the same whether it is jammed against a wall, against an object whose Tag is unexpectedly different, or against one whose rectangle has drifted from its sprite. The only logging in the class is WriteLog, and nothing in the collision path calls it.

The second weakness is the reliance on gameWorld. IsColliding, both CollidesWith(String) and CurrentlyCollidingWith, and destroy all reach through gameWorld.GameObjects or gameWorld.remove. gameWorld is only set when the object is added with GameWorld.AddObject. The comment in destroy says that GameWorld.remove clears it again. A freshly constructed object, such as the rigidbody "mover" built with new GameObject(10, 10, "mover", true) in the tests, or one that has already been destroyed, fails with a null dereference whose message does not say which object was involved or which call needed the world.

For the first problem I split IsColliding into a lookup that returns the first blocking rigidbody, or null, and keep IsColliding as a one-line wrapper that checks for non-null. IsColliding stays public and keeps its meaning, which matters because GameWorld calls it directly and then calls setBackToPreviousPosition itself. update then uses the lookup, so when it undoes a move it knows exactly which object caused it. The scan keeps the same order and the same filters. It skips non-rigidbodies, it requires CollidesWith, and it excludes matching Tags, which also excludes the object itself. So the first match found is the same object that would have made IsColliding return true.

The trace is gated by a new per-object boolean that defaults to false, placed next to DrawRect, which already serves as a per-object debugging switch. update runs every frame, and a jammed object would flood logcat, so an unconditional log line is wrong. A per-object flag lets a developer switch on the trace for the single object they are chasing. A global switch would be the other option the code suggests, but it would trace every bubble at once. The log line uses its own tag constant so it can be filtered. WriteLog keeps its "ContentValues" tag untouched, because subclasses may already use it.

The line needs a readable name for an object, so I add a small package-private describe helper. It returns ObjectType, the Tag in quotes and the current position. It uses plain string concatenation, so a null Tag prints as "null" instead of throwing. I deliberately do not make this a toString override, because that would change how these objects print anywhere else they are concatenated.

Here is an example. A rigidbody with the default ObjectType and Tag "mover" moves from (0, 5) to (10, 5) and overlaps a rigidbody tagged "wall". Today update restores (0, 5) and says nothing. With the flag on, it logs "GameObject 'mover' at (10.0, 5.0) blocked by GameObject 'wall' at (…); undoing move to (10.0, 5.0) rot 0.0, back to (0.0, 5.0) rot 0.0" and then restores the pose exactly as before. The message is built before setBackToPreviousPosition runs, so the "move to" part is the rejected pose and not the restored one. With the flag off, update does the same work as today apart from the lookup returning an object reference.

For the second problem I add a private helper that returns gameWorld, or throws when it is null. The message names the call and the object, and tells the caller to use GameWorld.AddObject. I keep NullPointerException as the thrown type, because the task asks not to change which exception callers see. Anything that catches it today still catches it. Only the message becomes useful.

I considered logging through Log.e before throwing, but that is a poor trade. In plain JVM unit tests, android.util.Log may be an unmocked stub that throws its own exception. That would replace the very failure being reported. The exception message already carries the diagnosis.

The call name passed to the helper is a constant string such as "CollidesWith(String)", not one built from the argument. CollidesWith(String) and CurrentlyCollidingWith may run every frame, and building a string per call just to cover the failure path would be wasteful. If the object was never added, CollidesWith("bubble") now fails with "CollidesWith(String) on GameObject 'mover' at (0.0, 0.0) needs a GameWorld; add it with GameWorld.AddObject first". Today it fails with a bare null dereference at the loop bound.

Some edge cases need care. IsColliding on a non-rigidbody never touched gameWorld, so it returned false even for a detached object. The world check therefore stays inside the IsRigidbody branch, and a detached non-rigidbody still gets false with no exception. CollidesWith(GameObject) and IsFullyInside never use the world, so they stay as they are. For destroy, I fetch the world through the helper, so a second destroy after GameWorld.remove has cleared gameWorld now names the object. I reword the comment in destroy to say that. The comment inside IsColliding about the scan meeting the object itself moves with the scan into the lookup, so it stays true.

Nothing else has to change. GameWorld keeps calling IsColliding and setBackToPreviousPosition. BubbleBlower overrides update and is unaffected. The tests keep their assertions on CollidesWith("bubble") and CollidesWith("tap line"), whose results do not change for attached objects. Because the new flag defaults to false and the thrown type is the same, a default game behaves the same.

A test should pin down a few things. IsColliding returns the same values as before for a rigidbody overlapping an other-tagged rigidbody, a same-tagged one and a non-rigidbody. The lookup returns the expected blocker. update with the flag off still restores the previous pose. Calling CollidesWith(String), CurrentlyCollidingWith, a rigidbody's IsColliding, or destroy on an object that was never added throws NullPointerException with a message containing the call name and the object's Tag, while IsColliding on a detached non-rigidbody still returns false.

@@ -21,6 +21,9 @@
 
     boolean Active = true;				//Whether the object is active or not
     boolean DrawRect = false;			//Additional debugging information
+    boolean LogCollisions = false;		//Logs every move undone by update and the object that blocked it (verbose, for debugging)
+
+    private static final String LOG_TAG = "GameObject";
 
     private Coordinate Position  = new Coordinate(0,0);
 
@@ -87,8 +90,16 @@
     public void update()
     {
         // A move into another rigidbody since the last update is undone before the new point is kept.
-        if(IsColliding())
+        GameObject blocker = findBlockingRigidbody();
+        if(blocker != null)
         {
+            if(LogCollisions)
+            {
+                Log.d(LOG_TAG, describe() + " blocked by " + blocker.describe()
+                        + "; undoing move to (" + getX() + ", " + getY() + ") rot " + rotation
+                        + ", back to (" + PreviousPlayerPosition.getX() + ", " + PreviousPlayerPosition.getY()
+                        + ") rot " + PreviousRotation);
+            }
             setBackToPreviousPosition();
         }
 
@@ -102,27 +113,60 @@
     //WHEN THIS HITS ANOTHER GAMEOBJECT
     public boolean IsColliding()
     {
+        return findBlockingRigidbody() != null;
+    }
+
+    /**
+     * The first rigidbody with a different Tag that this object overlaps, or null; IsColliding is
+     * true exactly when this is not null.
+     */
+    GameObject findBlockingRigidbody()
+    {
         // Non-rigidbody objects never report a collision; the scan also meets this object itself,
         // which is excluded because its Tag matches.
         if(this.IsRigidbody) {
-            for (int i = 0; i < gameWorld.GameObjects.size(); i++)
+            GameWorld world = requireWorld("IsColliding");
+            for (int i = 0; i < world.GameObjects.size(); i++)
 
             {
-                GameObject TempObject = gameWorld.GameObjects.get(i);
+                GameObject TempObject = world.GameObjects.get(i);
 
                 if (!TempObject.IsRigidbody) continue;
 
                 if (CollidesWith(TempObject) && !TempObject.Tag.equals(this.Tag)) {
-                    return true;
+                    return TempObject;
                 }
             }
 
         }
-        return false;
+        return null;
     }
     public void WriteLog(String text)
     {
         Log.d("ContentValues", text );
+    }
+
+    /**
+     * Short description for diagnostics: ObjectType, Tag and current position.
+     */
+    String describe()
+    {
+        return ObjectType + " '" + Tag + "' at (" + getX() + ", " + getY() + ")";
+    }
+
+    /**
+     * The owning world, for calls that scan or change it. Without one (never added with
+     * GameWorld.AddObject, or already removed) it throws NullPointerException naming the call and
+     * this object.
+     */
+    private GameWorld requireWorld(String call)
+    {
+        if(gameWorld == null)
+        {
+            throw new NullPointerException(call + " on " + describe()
+                    + " needs a GameWorld; add it with GameWorld.AddObject first");
+        }
+        return gameWorld;
     }
 
     public void setBackToPreviousPosition()
@@ -202,9 +246,10 @@
      */
     public boolean CollidesWith(String Tag)
     {
-        for(int i = 0; i < gameWorld.GameObjects.size(); i++)
+        GameWorld world = requireWorld("CollidesWith(String)");
+        for(int i = 0; i < world.GameObjects.size(); i++)
         {
-            GameObject g = gameWorld.GameObjects.get(i);
+            GameObject g = world.GameObjects.get(i);
 
             if(!(g.ObjectType.equals(Tag)))continue;
 
@@ -225,9 +270,10 @@
         // them.
         List<GameObject> Temp = new ArrayList<GameObject>();
 
-        for(int i = 0; i < gameWorld.GameObjects.size(); i++)
+        GameWorld world = requireWorld("CurrentlyCollidingWith");
+        for(int i = 0; i < world.GameObjects.size(); i++)
         {
-            GameObject g = gameWorld.GameObjects.get(i);
+            GameObject g = world.GameObjects.get(i);
 
             if(CollidesWith(g))
             {
@@ -247,8 +293,9 @@
 
     public void destroy()		
     {
-        // Needs the object to be in a world; GameWorld.remove then clears gameWorld.
-        gameWorld.remove(this);
+        // Needs the object to be in a world, otherwise it fails naming this object; GameWorld.remove
+        // then clears gameWorld, so a second destroy fails the same way.
+        requireWorld("destroy").remove(this);
     }
     public float getX()
     {
